The recharge grid shows every category it is given, but a category with no screen behind it looks exactly like the working ones. Tapping it does nothing at all: there is no feedback, and to the user it looks broken. Such rows should look unavailable, drawn faded and not responding to taps, while every supported category looks and behaves as it does today. This has to hold when rows scroll and are reused, so a working category never shows up faded and a faded one never opens a screen.

Today onBindViewHolder sets the label, icon and tint, then installs a click listener on the ripple layout. Inside onClick the name is lowercased and stripped of whitespace, and a switch picks the activity. Any name that matches no case falls out of the switch with no effect. The comment on getItemCount says so openly: such rows still show but do nothing when tapped. The adapter knows which categories it can open only at click time, so it cannot tell the row how to look when it binds it. That is the gap.

The fix is to decide support at bind time and show it on the row. I compute the normalised key once per bind and check it against a fixed set of the keys the switch handles. Then I set enabled and alpha on the ripple layout from the result. The switch goes on matching the same key, so the dimming and the navigation use one normalisation and cannot drift apart on spacing or case. Normalising moves into a small static helper. The comment about what lowercasing and whitespace removal do moves with it, because it now documents the helper rather than the switch line.

The code suggests another route: turn the switch into a method that returns an Intent or null, and use a null result to mean unsupported. That removes the duplicate list of names. But it means moving the whole switch, which is far more churn than the feature needs, and it would build an Intent on every bind only to throw it away. A set of ten constant strings beside the switch is cheap and easy to read. Its Javadoc says it has to be kept in step with the cases. The cost is exactly that duplication. A test should pin it down by checking that every key in the set leads to an activity start and that an unknown key does not.

Recycling is the main edge case. Holders are reused, so a holder that last showed an unsupported row would otherwise keep its low alpha and disabled state when it binds a supported one. So I set both enabled and alpha on every bind, never only in the unsupported branch. A supported row gets setEnabled(true) and alpha 1f back explicitly. The listener is still replaced on each bind, as the existing comment explains, and that comment stays true.

Disabling the ripple layout should stop taps from reaching the listener and probably suppresses the ripple as well. The switch still ignores unknown keys in any case, so if a disabled view were somehow clicked the result would be no worse than today. I put the alpha in a named constant, UNSUPPORTED_ALPHA = 0.4f, so it is not a bare number in the bind code. I dim the whole ripple layout so the icon and the label fade together.

Take "Cable TV" as an example. Now a tap normalises it to "cabletv" and opens CableTvActivity, and the row is drawn at full opacity. After the change the key is still "cabletv". The set contains it, so the row stays enabled at alpha 1f, and a tap still opens CableTvActivity. Now take "Insurance". Today it shows at full opacity and a tap does nothing. After the change its key "insurance" is not in the set, so the row is drawn at alpha 0.4 and disabled, and a tap still does nothing.

One behaviour moves earlier. Normalising now happens in onBindViewHolder, so a model whose getName() returns null would fail while the row is bound, not when it is tapped. The existing contract already says getName() must not return null, and setText runs on the same value just before. The helper's comment carries that requirement forward. Callers build the adapter with an activity as context and a list of models, and that constructor does not change.

What else has to follow? The file's header comment says unmatched names are ignored, and the getItemCount comment says they do nothing when tapped. Both must now say such rows are drawn dimmed and disabled. The new code uses Arrays, Collections, HashSet and Set, so those imports join ArrayList. Nothing public changes: the adapter's constructor, ViewHolder and field names stay as they are.

@@ -3,8 +3,8 @@
  * starts the screen for the tapped category. onBindViewHolder sets the name, the icon drawable and
  * a multiply color filter built from the model's color resource, then installs a click listener on
  * the ripple layout. The listener normalises the name and switches on it to pick the activity to
- * start. Both mobile entries open MobileActivity and differ only in the "check" extra. Names that
- * match no case are ignored.
+ * start. Both mobile entries open MobileActivity and differ only in the "check" extra. Rows whose
+ * names match no case are drawn dimmed and disabled so they do not look tappable.
  */
 package com.miderel.Adapter;
 
@@ -34,6 +34,10 @@
 import com.miderel.RechargeActivity.WaterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recharge Adapter for Showing Recharge Items
@@ -48,6 +52,19 @@
     Context context;
     ArrayList<RechargeModel> rechargeArrayList;
 
+    /**
+     * Alpha applied to rows whose category has no screen, so they read as unavailable.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Normalised names that the click switch in onBindViewHolder handles. Keep this in step with
+     * the cases there: a name missing here is dimmed, a name missing there does nothing when tapped.
+     */
+    private static final Set<String> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mobileprepaid", "mobilepostpaid", "electricity", "dth", "datacard",
+            "landline", "broadband", "water", "gas", "cabletv")));
+
     public RechargeAdapter(Context context, ArrayList<RechargeModel> rechargeArrayList) {
         this.context = context;
         this.rechargeArrayList = rechargeArrayList;
@@ -73,6 +90,12 @@
         // MULTIPLY keeps the icon's shape and shading while tinting it with the model's color;
         // getColor() returns a color resource id, not a color value, which ContextCompat resolves.
         holder._image.setColorFilter(ContextCompat.getColor(context, rechargeModel.getColor()), PorterDuff.Mode.MULTIPLY);
+        // Computed once per bind so the dimming below and the click switch use the same key.
+        final String categoryKey = normaliseName(rechargeModel.getName());
+        // Set on every bind, not only for unsupported rows: a recycled holder may have shown one.
+        boolean supported = SUPPORTED_CATEGORIES.contains(categoryKey);
+        holder._materialRippleLayout.setEnabled(supported);
+        holder._materialRippleLayout.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
         // A new listener replaces the old one on each bind. This matters because holders are
         // recycled and must not open the screen of the item they showed earlier.
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +104,7 @@
 
                 Intent intent;
 
-                // Lowercasing and removing all whitespace makes the match ignore case and spacing:
-                // "Mobile Prepaid" becomes "mobileprepaid" and "Cable TV" becomes "cabletv".
-                // getName() must not return null here.
-                switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
+                switch (categoryKey) {
 
                     case "mobileprepaid":
 
@@ -161,9 +181,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts every model, including any whose name matches no case; those rows still show but
-        // do nothing when tapped.
+        // Counts every model, including any whose name matches no case; those rows still show,
+        // dimmed and disabled.
         return rechargeArrayList.size();
+    }
+
+    /**
+     * Lowercasing and removing all whitespace makes the match ignore case and spacing:
+     * "Mobile Prepaid" becomes "mobileprepaid" and "Cable TV" becomes "cabletv".
+     * name must not be null.
+     */
+    private static String normaliseName(String name) {
+        return name.toLowerCase().replaceAll("\\s", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
